The round-trip tests for stored devices cover only one shape of device: a device with exactly one service record, always read back as record 7. Nothing checks a device that has no records yet, or one with several. Because the id is always 7, the tests cannot tell whether the reading constructor keeps the id it is given. The failed-name case checks only the empty name and the record count, not that the other fields survive. I want these cases covered, so that a device saved in any of these states loads back intact.

The test writes a BBRemoteDevice with serialize into a byte array and hands the bytes to the record-store constructor. It passes the address separately and always uses the record id 7. There are two cases today. The first builds a fully populated device with one BBServiceRecord and checks every field. The second makes the friendly-name lookup throw, then checks that the name comes back empty and that one record survives.

Three things are left open. The record id is hard-wired into readBack as the literal 7, and the only assertion on it is assertEquals(7, read.rmsRecordId). A constructor that ignored its last argument and always stored 7 would pass. With a different id, say 42, the same check has to show 42. Under the present lines there is no way to ask for 42.

The second gap is the number of records. Every device written today carries exactly one BBServiceRecord. A device that was discovered but never searched has none. A device offering several services has more than one. The count and the loop that writes and reads the records are only ever exercised with a count of one. A reader that reads a fixed single record, or that stumbles on an empty list, would go unnoticed. The assertTrue(read.hasServiceRecord) check is also only ever made on the true side.

The third gap is in storesADeviceWhoseNameCouldNotBeRead. It checks the empty name and a record count of 1, but not that the address, the device class and the GIAC mode come back. The point of that case is that a failed lookup costs only the name. If the failure path skipped or misordered a field, the record count might still happen to read as 1. The record's values are also not compared, although the first test does compare them through BBServiceRecordTest.assertSameValues.

For the id, I give readBack an overload that takes the record id. The existing one-argument readBack keeps its name and its comment about record 7, and simply delegates with 7. The first test and anything else in the package that may call readBack(device) still get exactly what they get now. I prefer this to adding a parameter to every call site. The first test's assertEquals(7, ...) stays meaningful as written, and only the new cases pick a different id.

For the empty case, I add a test with its own live RemoteDevice, address "0B1000000012", whose getFriendlyName returns "Quiet Phone". It uses the same DeviceClass 0x50020C and GIAC, sets inquiryCount to 1 and adds no records. It reads back as record 42, and I check that rmsRecordId is 42. I also check that the address, name and inquiryCount survive, that serviceRecords is empty and that hasServiceRecord is false. The last check rests on an assumption: a freshly built device probably starts with hasServiceRecord false, and the reader probably either stores that flag or derives it from the record count. Either way false is the right answer for a device with no records.

For several records, I add a test that puts two BBServiceRecords built from BBServiceRecordTest.liveRecord() on one device. It reads the device back as record 1 and checks that the size is 2, that hasServiceRecord is true, and that each element has the same values as the live record. Both records come from the same source, so this test cannot pin down their order. I name the test for reading back every record rather than for order, so the name claims no more than the assertions show.

In the failed-name test, I keep the ServiceRecord in a local variable, as the first test does, so it can be compared after the read. After the existing empty-name assertion I add checks for the address "0B1000000011", the major class 0x200 and DiscoveryAgent.GIAC. Then come the existing size check and an assertSameValues on the one record. Nothing in the existing assertions is loosened or dropped. The first test's body is left alone.

Two examples. Take the empty device. Today there is no test that builds it, so a reader expecting at least one record is never challenged. With the new case, serialize writes the fields and a count of no records, and the reader must return an empty vector with hasServiceRecord false and rmsRecordId 42. Now take the failed-name device. Today read.friendlyName is "" and read.serviceRecords.size() is 1, and that is all that is checked. With the sharper case the same bytes must also give bluetoothAddress "0B1000000011", major class 0x200 and discoveryMode GIAC, and the record must match liveRecord() value for value.

The only import the new code needs is assertFalse, next to the existing assertEquals and assertTrue. Everything else is already in use: DeviceClass, DiscoveryAgent, the anonymous RemoteDevice subclass, and BBServiceRecordTest.liveRecord and assertSameValues. No production code changes, and the stored format is only exercised, not altered. The @BeforeClass phone start covers the new tests, since they build RemoteDevice objects the same way the existing ones do.

@@ -6,6 +6,7 @@
 package net.lornenor.btgallery.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -32,11 +33,16 @@
 
 	// stores the device as the Save command does and reads it back as record 7
 	static BBRemoteDevice readBack(BBRemoteDevice device) {
+		return readBack(device, 7);
+	}
+
+	// stores the device as the Save command does and reads it back under the given record id
+	static BBRemoteDevice readBack(BBRemoteDevice device, int recordId) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		device.serialize(new DataOutputStream(bytes));
 		// The address is passed beside the stream, as loadDevices does.
 		return new BBRemoteDevice(device.bluetoothAddress, new DataInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())), 7);
+				new ByteArrayInputStream(bytes.toByteArray())), recordId);
 	}
 
 	@Test
@@ -91,6 +97,28 @@
 	}
 
 	@Test
+	public void readsBackADeviceWithoutServiceRecords() {
+		RemoteDevice live = new RemoteDevice("0B1000000012") {
+			public String getFriendlyName(boolean alwaysAsk) {
+				return "Quiet Phone";
+			}
+		};
+		BBRemoteDevice device = new BBRemoteDevice(live, new DeviceClass(
+				0x50020C), DiscoveryAgent.GIAC);
+		device.inquiryCount = 1;
+
+		// A record id other than 7 shows that the reading constructor keeps the id it is given.
+		BBRemoteDevice read = readBack(device, 42);
+
+		assertEquals(42, read.rmsRecordId);
+		assertEquals("0B1000000012", read.bluetoothAddress);
+		assertEquals("Quiet Phone", read.friendlyName);
+		assertEquals(1, read.inquiryCount);
+		assertFalse(read.hasServiceRecord);
+		assertEquals(0, read.serviceRecords.size());
+	}
+
+	@Test
 	public void storesADeviceWhoseNameCouldNotBeRead() throws Exception {
 		RemoteDevice live = new RemoteDevice("0B1000000011") {
 			// The name lookup fails, yet the device still serializes, with an empty name and its
@@ -101,12 +129,42 @@
 		};
 		BBRemoteDevice device = new BBRemoteDevice(live, new DeviceClass(
 				0x50020C), DiscoveryAgent.GIAC);
-		device.serviceRecords.addElement(new BBServiceRecord(
-				BBServiceRecordTest.liveRecord()));
+		ServiceRecord record = BBServiceRecordTest.liveRecord();
+		device.serviceRecords.addElement(new BBServiceRecord(record));
 
 		BBRemoteDevice read = readBack(device);
 
 		assertEquals("", read.friendlyName);
+		// The failed lookup costs only the name: address, class, mode and record still survive.
+		assertEquals("0B1000000011", read.bluetoothAddress);
+		assertEquals(0x200, read.deviceClass.getMajorDeviceClass());
+		assertEquals(DiscoveryAgent.GIAC, read.discoveryMode);
 		assertEquals(1, read.serviceRecords.size());
+		BBServiceRecordTest.assertSameValues(record,
+				(BBServiceRecord) read.serviceRecords.elementAt(0));
+	}
+
+	@Test
+	public void readsBackEveryServiceRecordOfADevice() {
+		RemoteDevice live = new RemoteDevice("0B1000000011") {
+			public String getFriendlyName(boolean alwaysAsk) {
+				return "Peer Phone";
+			}
+		};
+		BBRemoteDevice device = new BBRemoteDevice(live, new DeviceClass(
+				0x50020C), DiscoveryAgent.GIAC);
+		ServiceRecord record = BBServiceRecordTest.liveRecord();
+		device.serviceRecords.addElement(new BBServiceRecord(record));
+		device.serviceRecords.addElement(new BBServiceRecord(record));
+
+		BBRemoteDevice read = readBack(device, 1);
+
+		assertEquals(1, read.rmsRecordId);
+		assertTrue(read.hasServiceRecord);
+		assertEquals(2, read.serviceRecords.size());
+		for (int i = 0; i < read.serviceRecords.size(); i++) {
+			BBServiceRecordTest.assertSameValues(record,
+					(BBServiceRecord) read.serviceRecords.elementAt(i));
+		}
 	}
 }
